When a favourites test fails, the report rarely says what went wrong. The checks on list mode, the mode bar, the delete icon and the empty card page fail with two bare numbers, and the switch and missing-text checks give no explanation at all. A wait that runs out never mentions which phrases or fragments were still there. Please make these failures explain themselves: what was expected, after which step or on which opening, and what was actually on screen. The waits after a deletion should also require the right phrases to remain, not just the right number of rows. No existing check may be lost.

The checks in these tests are sound, but most of them fail without saying why. `assertFalse` on the switch's `isEnabled` has no message, so its failure is an empty assertion error. `assertEquals(View.GONE, ...)` compares two integers, so a mode bar that stays visible gives expected 8 but was 0, and the reader has to know the `View` constants to understand it. The delete icon check compares two resource ids, which says even less. The cause is simply that none of these calls uses the JUnit overload that takes a message first.

The waits are the harder part. `await { rows.childCount == 1 }` passes only a condition, so whatever `await` throws when time runs out probably cannot describe the list. I don't want to alter `await`, because other tests probably rely on it. I wrap it here instead: `awaitOrExplain` runs the same wait, catches the failure and throws an `AssertionError` that carries an explanation, with the first failure kept as its cause. I catch `Throwable` because I don't want to assume which type `await` throws. That it throws at all on a timeout, rather than returning quietly, still has to be checked.

The explanation is a lambda and not a ready string, because it has to be built after the wait has failed. A string built beforehand would show the list as it was when the wait began, which is exactly the wrong moment. The risk is that the explanation itself throws and hides the first failure. It only reads the English text of each row, and the newest-first check already does the same lookup on every row, so I accept that. I move that lookup into `phrasesIn` so that the check, the wait and the message all read the list in the same way.

While I am there, the condition after a deletion can become more exact at no cost. Suppose the row for "Hello" disappears and "Thank you" stays. Today `rows.childCount == 1` is true and the wait passes. Only the database is then checked against `listOf("Hello")`, so a list that shows the wrong phrase goes unnoticed when the database is right. With `awaitPhrases`, `["Thank you"]` is not equal to `["Hello"]`, the wait keeps going, and the failure reads "After deleting from the list the list should show [Hello], but shows [Thank you]". For the second deletion the expected list is empty, and that is equivalent to the old condition of zero children.

The check that nothing remains stored compares `emptyList<Word>()` with the result of `getFavorites()`. When that fails, how readable a leftover `Word` is depends on its `toString`. Mapping to `en`, as the earlier check on "Hello" already does, prints the phrase itself. An empty list maps to an empty list and a non-empty one stays non-empty, so the check is just as strict.

In the test that opens favourites twice, the loop hides which opening failed. If the pager is on page 0 the second time, today's report is expected 1 but was 0, and the first opening would give the same text. The whole point of that test is the second opening, so the message should carry the number: "Opening 2 should start in list mode". The wait for a single remaining fragment gets the same treatment and lists the fragments that are left.

The check for the empty-favourites text uses a plain `assertTrue` on an `in` expression, so a miss says nothing about what was shown. I keep the result of `shownTexts` in a local and put it in the message. It is probably an ordinary collection that prints its elements, which is worth confirming. The visibility check before it gets a message as well, so that a hidden view and a missing text can be told apart.

There is nothing to test separately, since these are the tests. What I should confirm is that all three still pass, and that breaking an expectation on purpose, for example awaiting "Thank you" after the first deletion, produces the intended text with the original failure as its cause.

@@ -22,6 +22,23 @@
 
     private fun openFavourites() = main.openOverlay(main.view(R.id.favorites), "displayContentFragment")
 
+    private fun phrasesIn(rows: RecyclerView) =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.en_word).text.toString() }
+
+    // await is given only a condition, so a failed wait is rethrown with what the screen shows.
+    private fun awaitOrExplain(explanation: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explanation(), e)
+        }
+    }
+
+    private fun awaitPhrases(rows: RecyclerView, expected: List<String>, step: String) =
+        awaitOrExplain({ "After $step the list should show $expected, but shows ${phrasesIn(rows)}" }) {
+            phrasesIn(rows) == expected
+        }
+
     @Test
     fun favouritesOpenNewestFirstInAListWithoutTheSwitchAndDeleteInBothModes() {
         main.sqLiteHelper!!.addToFavorites(Word(null, "مرحبا", "Hello", false))
@@ -29,45 +46,48 @@
         openFavourites()
         assertEquals("المفضلات", main.view<TextView>(R.id.contentTitle).text)
         // Page 1 of the mode pager is the list.
-        assertEquals(1, main.view<ViewPager>(R.id.pager).currentItem)
-        assertEquals(View.GONE, main.view<View>(R.id.display_method_bar).visibility)
-        assertFalse(main.view<View>(R.id.contentDisplaySwitch).isEnabled)
+        assertEquals("Favourites should start in list mode", 1, main.view<ViewPager>(R.id.pager).currentItem)
+        assertEquals("The mode bar should be gone", View.GONE, main.view<View>(R.id.display_method_bar).visibility)
+        assertFalse("The display switch should be disabled", main.view<View>(R.id.contentDisplaySwitch).isEnabled)
         val rows = main.view<RecyclerView>(R.id.contentRecyclerView)
         // Newest first: "Thank you", stored second, heads the list.
-        assertEquals(listOf("Thank you", "Hello"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.en_word).text.toString() })
+        assertEquals("Favourites should be listed newest first", listOf("Thank you", "Hello"), phrasesIn(rows))
 
         // In favourites, the row's favourite button shows a delete icon and removes the phrase.
         val delete = rows.getChildAt(0).findViewById<ImageView>(R.id.addToFavorites)
-        assertEquals(R.drawable.ic_delete_forever, shadowOf(delete.drawable).createdFromResId)
+        assertEquals("The row's button should show the delete icon", R.drawable.ic_delete_forever, shadowOf(delete.drawable).createdFromResId)
         delete.performClick()
-        await { rows.childCount == 1 }
-        assertEquals(listOf("Hello"), main.sqLiteHelper!!.getFavorites().map { it.en })
+        awaitPhrases(rows, listOf("Hello"), "deleting from the list")
+        assertEquals("Phrases stored after deleting from the list", listOf("Hello"), main.sqLiteHelper!!.getFavorites().map { it.en })
 
         val pagerPage = main.view<View>(R.id.contentPagerView).parent.parent as View
         // The card page's favourite button deletes as well, which leaves both views empty.
         pagerPage.findViewById<View>(R.id.favorite).performClick()
-        assertEquals(emptyList<Word>(), main.sqLiteHelper!!.getFavorites())
-        await { rows.childCount == 0 }
-        assertEquals(0, pagerPage.findViewById<ViewPager>(R.id.contentPagerView).childCount)
+        assertEquals("Phrases stored after deleting from the card page", emptyList<String>(), main.sqLiteHelper!!.getFavorites().map { it.en })
+        awaitPhrases(rows, emptyList(), "deleting from the card page")
+        assertEquals("No card should be left on the card page", 0, pagerPage.findViewById<ViewPager>(R.id.contentPagerView).childCount)
     }
 
     @Test
     fun favouritesOpenAsAListEachTime() {
         // Opening twice checks that list mode is set on every opening, not only the first.
-        repeat(2) {
+        repeat(2) { index ->
             openFavourites()
-            assertEquals(1, main.view<ViewPager>(R.id.pager).currentItem)
+            assertEquals("Opening ${index + 1} should start in list mode", 1, main.view<ViewPager>(R.id.pager).currentItem)
             main.onBackPressed()
-            await { main.supportFragmentManager.fragments.size == 1 }
+            awaitOrExplain({ "Going back from opening ${index + 1} should leave one fragment, but leaves ${main.supportFragmentManager.fragments}" }) {
+                main.supportFragmentManager.fragments.size == 1
+            }
         }
     }
 
     @Test
     fun noFavouritesShowsTheMessage() {
         openFavourites()
-        assertEquals(View.VISIBLE, main.view<View>(R.id.noFavoritesMessage).visibility)
+        assertEquals("The no-favourites message should be visible", View.VISIBLE, main.view<View>(R.id.noFavoritesMessage).visibility)
         // The message must be really shown, so it is looked for among the texts that shownTexts
         // collects.
-        org.junit.Assert.assertTrue("لا توجد عبارات في المفضلات" in shownTexts(main.window.decorView))
+        val texts = shownTexts(main.window.decorView)
+        org.junit.Assert.assertTrue("The no-favourites message should be among the shown texts: $texts", "لا توجد عبارات في المفضلات" in texts)
     }
 }
